When a user comes back to the TP step of an unloading tally, for example after pressing Back from the next screen, the form opens empty. The spinner shows SELECT, the radio choice is reset, and the TP number and remark have to be typed again. This happens even though the last accepted Save for that tally is still held in preferences. The form should come back filled with those values, but only for the same tally, and not when the user's last action on this step was Skip. The image already reloads this way, and the text fields should behave the same.

Today the screen reads preferences in onCreate for only two things. One is the tally number, which feeds tnum and tallyno. The other is user_id. Everything else starts from scratch: tpnum and trmk are empty, the spinner sits on its first entry, and at holds its field initialiser "N". The Save handler hands tally, tp, tremark, mstate, at and crtime to insetText. That method writes them under TPtally, TPtp, TPtremark, TPstate, TPat and crtime in one commit. So the data needed to refill the form already exists. Nothing reads it back here. The image half of the screen does reload: loadSavedImage shows the stored TP picture and sets imageFlag. That makes the blank fields next to a restored picture look even more inconsistent.

The tally check needs care. Save does not store the raw tally number in TPtally. It stores tnum's text, which onCreate builds as "Tally No. " plus the tallyNum preference. The right comparison is therefore the stored TPtally against tnum's current text, not against tallyno. I will not change what Save stores. Later screens probably read TPtally as it is, and the stored format has to stay as it is.

The empty tally also needs a guard. If the tallyNum preference is empty, tnum reads "Tally No. " and would match a TPtally saved under another empty tally. Restoring in that case would attach values to a tally that cannot be told apart from any other. So I return early when tallyno is empty or when TPtally is empty or different.

Skip needs its own rule. The Skip handler writes istpskipped "true" and leaves the TP keys untouched. If the user saved once, came back and then chose Skip, the old values would still match the tally. Putting them back would contradict the user's last decision. So restoring also requires that istpskipped is not "true". There is a quirk here: Save writes istpskipped "false" before it validates. After a rejected Save the flag says "false" even though nothing new was stored. The TP keys then still hold the last accepted Save, which is exactly what I want to show. The early write causes no harm in this case. I will add a short comment in the Skip listener so the link between that flag and the restore is plain.

Mapping the state back is the one step that needs a lookup. TPstate holds a code, and the spinner works by position. The states and stateID arrays are not in the same order as the codes: "NOT APPLICABLE" sits at index 26 and carries code "36", and ORISSA at index 27 carries "26". Parsing the code as an integer and using it as a position would therefore pick the wrong state. The product list already pairs each "val" with its "text" at the same index the adapter uses, because onCreate builds it from states in order. So I search product for the matching "val" and use that index in status.setSelection. The search returns -1 for an empty or unknown code. Then the spinner stays where it is and Save's mandatory check still applies. "SELECT" has val "", and I refuse to match the empty code, so the first entry is never "restored" by accident.

Order inside onCreate matters. The restore has to run after the product loop, or the lookup finds nothing. It also has to run after the radio listener is installed. Calling tpatt.check then goes through onCheckedChanged and sets at to "Y" or "N", so the field and the visible button cannot disagree. Placing the call right after the product loop meets both needs. It also runs before loadSavedImage, but the two are independent.

For TPat, I check the Yes button on "Y" and the No button on "N". Any other value leaves the group alone, and at stays "N" from its initialiser. The comment on the mstate/at field says at starts as "N" so an untouched group saves "N". That is still true, but a restored entry can now check a button before the user touches anything. I will reword that comment to say so.

I will not set mstate in the restore. Save recomputes it from the spinner's current label on every click, so setting the spinner is enough. Copying TPstate into mstate as well would only add a second source of truth. It could leave a stale code if the lookup failed. crtime also stays out of the form. It is a timestamp Save makes fresh each time, not something the user enters.

I considered restoring in onResume instead of onCreate. That would overwrite anything the user typed before leaving the app and coming back to the same running activity, and the platform already keeps EditText contents across that path. onCreate is the moment the form really starts empty, so the restore belongs there. I also considered restoring whatever is stored with no checks at all. That would put one tally's TP number in front of another tally, which is worse than an empty form.

First example. The tallyNum preference is "12345". The last accepted Save stored TPtally "Tally No.  12345", TPtp "TP77", TPtremark "ok", TPstate "36" and TPat "Y", and istpskipped is "false". Today the screen opens with empty fields, the spinner on SELECT and at "N". Pressing Save at once shows " All fields are mandatory". With the new lines, tpnum shows "TP77" and trmk shows "ok". The spinner moves to index 26, "NOT APPLICABLE". The Yes button is checked and at becomes "Y". An immediate Save then writes the same values again with a new crtime.

Second example. The same stored keys exist, but the tallyNum preference is now "67890", so tnum reads "Tally No.  67890". That does not equal the stored TPtally, and the form opens blank, exactly as today. The result is also blank if tallyNum is "12345" but istpskipped is "true".

Callers see only this difference: the form can open pre-filled. The preference keys, the extras passed to Excess_Nomark, the validation and its message, and the image handling all stay as they are. insetText's doc comment should say that this screen now reads the keys back as well.

A test should cover several cases. A matching tally fills all four controls, and at follows the checked button. Code "36" selects "NOT APPLICABLE" and code "26" selects ORISSA, which proves the lookup is by code and not by position. A different tally, an empty tallyNum and istpskipped "true" each leave the form at its defaults. An unknown TPstate leaves the spinner on SELECT, so Save still rejects the entry.

@@ -5,7 +5,8 @@
  * under TP-prefixed keys, while Skip only records that the step was skipped. The image lives in
  * table proscanimages, keyed by tally and imagefor "TP". onCreate calls loadSavedImage, which sets
  * imageFlag when such a row exists, and onActivityResult uses that flag to choose between updating
- * the row and inserting a new one.
+ * the row and inserting a new one. When the screen opens again for the same tally, the values of
+ * the last accepted Save are put back into the form, unless the step was skipped since.
  */
 package com.example.safexpresspropeltest.proscan_unloading;
 
@@ -51,7 +52,8 @@
 	private HeaderNavigation headerNavigation;
 	/**
 	 * mstate receives the state code looked up on Save. at follows the radio group and starts as
-	 * "N", so a group the user never touches still saves "N".
+	 * "N", so a group the user never touches still saves "N" unless a restored entry has already
+	 * checked one of its buttons.
 	 */
 	private String mstate = "", tally, tp, tremark, at = "N";
 	private MyDao db;
@@ -146,6 +148,9 @@
 				product.add(Sub);
 			}
 
+			// Needs product for the state lookup and the radio listener above to keep at in step.
+			restoreSavedTp(app_preferences);
+
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -202,6 +207,8 @@
 					intent.putExtra("istp", "false");
 					SharedPreferences.Editor editor = PreferenceManager
 							.getDefaultSharedPreferences(Tp.this).edit();
+					// The TP keys are left as they are, but this flag stops them from being
+					// restored the next time the screen opens.
 					editor.putString("istpskipped", "true");
 					editor.commit();
 
@@ -274,7 +281,7 @@
 
 	/**
 	 * Writes all six TP values in one synchronous commit. Later screens can read them under these
-	 * keys.
+	 * keys, and restoreSavedTp reads them back when this screen opens again for the same tally.
 	 */
 	private void insetText(String tally2, String tp2, String tremark2,
 			String mstate2, String at2, String crtime) {
@@ -289,6 +296,57 @@
 		editor.putString("crtime", crtime);
 		editor.commit();
 
+	}
+
+	/**
+	 * Puts the values of the last accepted Save back into the form. Nothing is restored when the
+	 * tally number is empty, when the stored TPtally differs from the tally shown now, or when the
+	 * last action on this screen was Skip.
+	 */
+	private void restoreSavedTp(SharedPreferences prefs) {
+		String savedTally = prefs.getString("TPtally", "");
+		// Save stores tnum's text, so the comparison is against that and not against tallyno.
+		if (tallyno.equals("") || savedTally.equals("")
+				|| !savedTally.equals(tnum.getText().toString())) {
+			return;
+		}
+		if ("true".equals(prefs.getString("istpskipped", ""))) {
+			return;
+		}
+
+		tpnum.setText(prefs.getString("TPtp", ""));
+		trmk.setText(prefs.getString("TPtremark", ""));
+
+		// The codes are not in list order, so the position comes from product and not from the
+		// code itself. An unknown code leaves the spinner on SELECT.
+		int stateIndex = findStateIndex(prefs.getString("TPstate", ""));
+		if (stateIndex >= 0) {
+			status.setSelection(stateIndex);
+		}
+
+		// Checking a button runs the listener set in onCreate, which keeps at in step.
+		String savedAt = prefs.getString("TPat", "");
+		if (savedAt.equals("Y")) {
+			tpatt.check(R.id.tpradio_yes);
+		} else if (savedAt.equals("N")) {
+			tpatt.check(R.id.tpradio_no);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose state code is code, or -1 when code is empty or unknown.
+	 * The empty code belongs to "SELECT" and is never matched.
+	 */
+	private int findStateIndex(String code) {
+		if (code.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < product.size(); i++) {
+			if (product.get(i).get("val").toString().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// CAMERA IMAGE CODE
